When a super-change point is placed or edited on a plate, the outcome says whether it worked, but never which point in the list is concerned. A screen that wants to select the row just stored, show where a waiting insert will land, or highlight the existing point that makes a mileage unacceptable has to search the list again and repeat the rounding rules. Let every outcome of an update tell the caller the list position it concerns, including rejected ones. Existing results, error numbers and the two-step handling of inserts must stay as they are.

Except when it refuses with error 2216, the update method already works out everything a caller would want to know about position, and then throws it away. An append knows its insertIndex, a deferred insert captures finalInsertIndex in its lambda, and an edit is given whichSuperChange. The Result that comes back holds only a SolraVoResult and a Runnable, so none of those numbers survive the return. The caller learns that something happened, or may happen later, but not where.

The gap is widest for rejections. Error 2214 means the new mileage is not after the predecessor, and 2215 means it is not before the successor, so the offending neighbour is known exactly at the moment of refusal. Error 2216 comes up when a new point's mileage equals a stored one after rounding to four decimals. To point at the right row, a caller would have to redo that rounding, and a plain comparison with getK could miss the match, because the stored mileage may carry more decimals than the rounded value.

I want one number on Result, a public final field called pointIndex, next to insertAction, which is already exposed the same way. For a success it is the index where the point now stands, for a waiting insert it is the index the point will take, and for an error it is the existing point that blocks the mileage. One field with a documented meaning per outcome is easier to use than three separate ones, since the caller already has to branch on the kind of outcome before doing anything with it.

An alternative is to expose the position search itself and let callers ask for an index before or after the update. That would make them call twice, and after an immediate append the second call would see a different list. It would also do nothing for the neighbour errors, which come from the edit branch and not from the placement search. Carrying the value on the Result ties it to the decision that produced it.

Take a plate with points at 100, 200 and 300. Asking for a new point at 150 with index -1 today gives a Result with no SolraVoResult and a Runnable that inserts at 1, and the 1 is hidden inside the lambda. With the new lines the same Result comes back with pointIndex 1, and the list is still untouched until the Runnable runs. A new point at 350 is appended at once as before, and pointIndex is 3.

For a refusal on the same plate, a new point at 200 gives error 2216 and nothing else today. Under the new lines it is still 2216, and pointIndex is 1, the point already at that mileage. Moving the point at index 1 to 300 still gives 2215, now with pointIndex 2, and moving it to 100 still gives 2214 with pointIndex 0.

The 2216 case is the only one that needs a lookup, because insertIndex is negative by then. I add a small private helper, findPointAt, which compares k with each stored mileage using the same four-decimal rounding, so it agrees with the comparisons that led there. If two neighbours round to the same value it reports the first. A k that is not a number matches nothing and gets -1, which is also the documented value for no known point. The extra walk over the list happens only on that refusal, so its cost does not matter.

Inside update, the successful branches fall through to a single return at the end. I keep that shape and add a local storedIndex that each of them sets: 0 for the first point on an empty plate, insertIndex for an append, whichSuperChange for an edit. It is declared without a value, so the compiler rejects any branch that reaches the end without setting it. The private factories for success, error and insert take the index as an argument, so no path inside this class can forget it either.

Compatibility is simple. The two-argument Result constructor is public, so other code may be using it; it stays and delegates with -1. isSuccess still reports false for a deferred insert, which callers may rely on, and insertAction remains the way to recognise one. One limit is worth remembering: pointIndex on a waiting insert is the position worked out when update is called, exactly like the index the lambda captures, so if the list changes before the Runnable runs, both are equally out of date.

Tests should pin the index for each outcome: the first point on an empty plate, an append, an insert before the first point and one between two points, an edit in place, and each of the three errors. For the inserts they should also check that the list does not change until the action runs, and that the point then stands at pointIndex. A 2216 case whose stored mileage has more than four decimals would guard the rounding in the lookup.

@@ -3,7 +3,8 @@
  * across the left and right plate lists picks the plate, and then an existing point is replaced or
  * a new one is placed by mileage. An append at the end is applied at once. An insert before or
  * between points is handed back as a Result holding a Runnable, so the caller runs it later. Each
- * stored value is cant divided by 100, so cant 2.5 is stored as 0.025.
+ * stored value is cant divided by 100, so cant 2.5 is stored as 0.025. Every Result also carries
+ * the list index of the point it concerns.
  */
 package cn.fenralio.surveyor.road;
 
@@ -15,20 +16,33 @@
 
 public class SuperUtils {
 
-    private static Result success() {
-        return new Result(SolraVoResult.success(), null);
+    private static Result success(int pointIndex) {
+        return new Result(SolraVoResult.success(), null, pointIndex);
     }
 
-    private static Result error(int id) {
-        return new Result(SolraVoResult.error(id), null);
+    private static Result error(int id, int pointIndex) {
+        return new Result(SolraVoResult.error(id), null, pointIndex);
     }
 
     /**
      * Such a Result has no SolraVoResult, so isSuccess reports false and describe gives an empty
      * string even though nothing failed.
      */
-    private static Result insert(Runnable runnable) {
-        return new Result(null, runnable);
+    private static Result insert(int pointIndex, Runnable runnable) {
+        return new Result(null, runnable, pointIndex);
+    }
+
+    /**
+     * Index of the first point whose mileage, rounded to four decimals, equals k, or -1 if there
+     * is none.
+     */
+    private static int findPointAt(Plate plate, double k) {
+        for (int i = 0; i < plate.getSuperChangeList().size(); i++) {
+            if (k == Util.formatDouble2Double(plate.getSuperChangeList().get(i).getK(), 4)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Result update(IRoad road, int whichSuperChange, int whichRoadPlate,
@@ -50,10 +64,12 @@
 
     public static Result update(int whichSuperChange, Plate plate,
                                 int type, double k, double cant) {
+        int storedIndex;
         // Any index outside the list, including -1, means a new point rather than an edit.
         if (whichSuperChange < 0 || whichSuperChange >= plate.getSuperChangeList().size()) {
             if (plate.getSuperChangeList().isEmpty()) {
                 plate.getSuperChangeList().add(k, cant / 100f, type);
+                storedIndex = 0;
             } else {
                 int insertIndex;
                 if (k < Util.formatDouble2Double(plate.getSuperChangeList().get(0).getK(), 4)) {
@@ -71,17 +87,19 @@
                     }
                 }
                 // A k equal to a rounded stored mileage fits none of the cases above, so it ends
-                // here as error 2216.
+                // here as error 2216, which names the point already at that mileage.
                 if (insertIndex < 0) {
-                    return error(2216);
+                    return error(2216, findPointAt(plate, k));
                 }
                 // Only an append is applied now. An insertIndex of 0 on a non-empty list is always
                 // deferred.
                 if (insertIndex != plate.getSuperChangeList().size()) {
                     int finalInsertIndex = insertIndex;
-                    return insert(() -> plate.getSuperChangeList().add(finalInsertIndex,k, cant / 100f, type));
+                    return insert(finalInsertIndex,
+                            () -> plate.getSuperChangeList().add(finalInsertIndex,k, cant / 100f, type));
                 } else {
                     plate.getSuperChangeList().add(insertIndex,k, cant / 100f, type);
+                    storedIndex = insertIndex;
                 }
             }
         } else {
@@ -89,27 +107,40 @@
             // before its successor (error 2215), both rounded to four decimals.
             if (whichSuperChange > 0) {
                 if (k <= Util.formatDouble2Double(plate.getSuperChangeList().get(whichSuperChange - 1).getK(), 4)) {
-                    return error(2214);
+                    return error(2214, whichSuperChange - 1);
                 }
             }
             if (whichSuperChange < plate.getSuperChangeList().size() - 1) {
                 if (k >= Util.formatDouble2Double(plate.getSuperChangeList().get(whichSuperChange + 1).getK(), 4)) {
-                    return error(2215);
+                    return error(2215, whichSuperChange + 1);
                 }
             }
             plate.getSuperChangeList().set(whichSuperChange, k, cant / 100f, type);
+            storedIndex = whichSuperChange;
         }
-        return success();
+        return success(storedIndex);
     }
 
     public static class Result {
         public final Runnable insertAction;
 
+        /**
+         * Index in the super-change list of the point concerned: the stored point after a success,
+         * the place the new point will take while insertAction has not run, or the existing point
+         * that blocks the mileage after an error. It is -1 when no point is known.
+         */
+        public final int pointIndex;
+
         private final SolraVoResult result;
 
         public Result(SolraVoResult solraVoResult, Runnable runnable) {
+            this(solraVoResult, runnable, -1);
+        }
+
+        public Result(SolraVoResult solraVoResult, Runnable runnable, int index) {
             result = solraVoResult;
             insertAction = runnable;
+            pointIndex = index;
         }
 
         public boolean isSuccess() {
